When the teleconsultation details page asks to add a session to the calendar, nothing happens: the request reaches the screen and is silently dropped. Users who want a reminder have to copy the date and times into their calendar by hand, which is an easy way to miss a consult.

The request should open the device's calendar app on a new event titled "Teleconsultation", with the session's start and end filled in, for the user to review and save. Times should be read in the user's own time zone. If the event can't be prepared or opened, show the general error message.

The web view callback has an onAddToCalendar method that receives an AddToCalendarData, and its body is empty. Whatever the page sends through it is accepted and discarded, with no screen, no message and no log line. From the user's side that probably looks like a dead button. The imagePreview callback right below it is also inactive, but it carries a TODO saying so, whereas onAddToCalendar gives no hint that the request is being ignored.

The object passed in already holds what an event needs, namely startDate and endDate as text. The date format is known too, because trackEvent parses a session start with the pattern "yyyy-MM-dd h:mm a" in Locale.ENGLISH. That start time probably comes from the same model class, so I expect the calendar request to use the same format, though this is worth confirming against the page. Since two methods now depend on the pattern, I move it into a private constant, SESSION_TIME_PATTERN, and let trackEvent use it as well. The string is identical, so trackEvent parses exactly as before.

For the event itself I use an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write a row through the calendar provider, but that needs the calendar write permission, a runtime prompt and a choice of which calendar to write to. The insert intent leaves all of that to the calendar app, and the user sees the event before it is saved. It also fits this activity, which already answers page actions by starting other screens, as openMedicalCertificateActivity does.

The time zone needs care, because the calendar extras are absolute milliseconds while the pattern has no zone field. In trackEvent the zone from SessionPrefs.getUserTimeZone() is set on a Calendar, not on the formatter, so the formatter there parses in the device's default zone. That matters little for a delay, where both values pass through the same formatter, but an event start has to be the right instant. I therefore set the user's zone on the new formatter itself. This assumes that the page's times are expressed in the user's zone, which the use in trackEvent suggests but which should be checked.

Take a startDate of "2024-05-14 2:30 PM" and an endDate of "2024-05-14 3:00 PM", for a user whose zone is Asia/Singapore. Today the callback returns and nothing opens. With the change, the start becomes 06:30 UTC, which is 1715668200000 milliseconds, and the end becomes 1715670000000. If the phone is temporarily set to Paris time, its calendar shows 8:30 AM, which is the correct moment for the consult. Parsing in the device zone would instead put the event at 2:30 PM Paris time, six hours late.

Two things can go wrong: a date that does not match the pattern, such as "14/05/2024", and a device with no app that handles the insert intent. The first makes parse throw and the second makes startActivity throw ActivityNotFoundException. I catch both in one place, print the stack trace and show a red snackbar with R.string.error_general. Both dates are parsed before the intent is built, so a bad endDate cannot open a half-filled event. I do not call resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a calendar app is installed.

The title is a constant, "Teleconsultation", because the only fields of AddToCalendarData I can rely on here are the dates and the doctor id, and an id means nothing in a calendar entry. A string resource would be the better home once the text has to be translated, but a constant keeps this change within the activity. VisitSummariesFragment and TeleConsultCallActivity both open this screen with an Intent on its class, and neither has to change, since the session_id extra keeps its name and value.

A test should invoke the callback with the example dates and a fixed user zone different from the device zone, then assert the intent's action, data URI, title and both millisecond extras. A second case should pass an unparseable endDate and check that no activity is started and that the error snackbar appears. For trackEvent, it is enough to confirm that a start seven minutes in the past still gives a delay of 7.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,16 @@
          * MedicalCertificateActivity.
          */
         const val EXTRA_SEESION_ID = "session_id"
+
+        /**
+         * Format of the session dates sent by the page. It carries no time zone.
+         */
+        private const val SESSION_TIME_PATTERN = "yyyy-MM-dd h:mm a"
+
+        /**
+         * Title suggested for the calendar event. The user can change it before saving.
+         */
+        private const val CALENDAR_EVENT_TITLE = "Teleconsultation"
     }
 
     /**
@@ -228,6 +239,30 @@
         finish()
     }
 
+    /**
+     * Opens the calendar app on a new event with the title, start and end filled in. The user saves
+     * it there, so this app needs no calendar permission. The page's dates are read in the user's
+     * time zone. If a date does not parse or no calendar app is found, a snackbar is shown instead.
+     */
+    private fun openCalendar(addToCalendar: AddToCalendarData) {
+        try {
+            val formatter: DateFormat = SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH)
+            formatter.timeZone = TimeZone.getTimeZone(SessionPrefs.getUserTimeZone())
+            // Both dates are parsed first, so a bad one never opens a half-filled event.
+            val eventStart = formatter.parse(addToCalendar.startDate)!!.time
+            val eventEnd = formatter.parse(addToCalendar.endDate)!!.time
+
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            intent.putExtra(CalendarContract.Events.TITLE, CALENDAR_EVENT_TITLE)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SnackbarErrors.showRedSnackbar(getString(R.string.error_general), this, B.rootLayout)
+        }
+    }
+
     private fun openMedicalCertificateActivity() {
         val intent = Intent(this, MedicalCertificateActivity::class.java)
         intent.putExtra(EXTRA_SEESION_ID, sessionId)
@@ -352,6 +387,7 @@
             }
 
             override fun onAddToCalendar(addToCalendar: AddToCalendarData) {
+                openCalendar(addToCalendar)
             }
 
             override fun imagePreview(image: ImagePreview) {
@@ -490,7 +526,7 @@
             val requestStartTime = Calendar.getInstance()
             val currentTime = Calendar.getInstance()
             try {
-                val requestTimeformatter: DateFormat = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
+                val requestTimeformatter: DateFormat = SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH)
                 // Assigning time afterwards sets the instant parsed by the formatter. Both values
                 // go through that same formatter and its zone, so they are compared on one clock.
                 requestStartTime.timeZone = TimeZone.getTimeZone(SessionPrefs.getUserTimeZone())
